The cancel-drive-type dialog has a check icon on each of its two rows, but it always opens with the icons as the layout defines them. A caller that already knows the current cancel type ("10" or "20") has no way to show it as selected. Callers should be able to pass that type when creating the dialog, and the matching row should appear checked. Existing creation without a type must behave as today.

Today `newInstance()` attaches an empty Bundle and nothing ever reads from it. `onViewCreated` calls `getArguments()` and throws the result away before `initView()`. The class already has a private `onItemSelected(View)` helper that makes the given view visible and hides whichever of `mIvCommunication` and `mIvToShop` it is not. Nothing calls it, so the two check icons never change state. The pieces for a preselected row are already in the file; they are just not connected.

I want the selected type to travel in the fragment arguments rather than through a setter. Arguments survive the fragment being recreated after a configuration change, while a plain field would be lost. That is presumably why the factory builds a Bundle in the first place. So I add a `newInstance(String selectedType)` overload that stores the type under a private key when it is non-null. The existing no-argument `newInstance()` delegates to it with null. Existing callers keep getting an empty bundle and exactly today's behaviour. The key string is only used inside this class and is not persisted anywhere beyond the fragment's own saved state.

In `onViewCreated` I read the type from the arguments, guarding against a null bundle in case the constructor was used directly. After `initView()` I map the type onto the icons. "10" selects `mIvToShop`, matching the ll_to_shop row that reports "10". "20" selects `mIvCommunication`, matching the ll_communication row that reports "20". Any other value, including a missing key (Bundle.getString returns null), leaves the icons as inflated. Using `"10".equals(selectedType)` keeps the null case safe. Reusing `onItemSelected` rather than writing fresh visibility code keeps one definition of "selected". The call has to come after `onCreateView`, which has assigned both icon fields, and `onViewCreated` already runs after it.

Some examples. With `newInstance("10")`, the present code cannot take the value because no such overload exists. The new code shows iv_to_shop as VISIBLE and sets iv_communication to GONE. With `newInstance("20")`, the reverse happens. With `newInstance()` or `newInstance("30")`, both icons keep the layout's visibility, exactly as now.

Edge cases: one instance is probably reused across several `show` calls by activity callers. Its arguments are fixed once set, so the preselection stays the one given at creation. That is acceptable for this small option, and row taps still report through the listener unchanged. The comment about the empty bundle in the factory has to be reworded, because the bundle is now empty only when no type is given. A test should check that `newInstance("10")` and `newInstance("20")` each leave only the matching icon visible after the view is created. It should also check that `newInstance()` produces a non-null arguments bundle with no keys.

@@ -55,10 +55,24 @@
     public SelectCancelDriveTypeDialog() {
     }
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     public static SelectCancelDriveTypeDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * selectedType "10" shows the ll_to_shop row as checked and "20" the ll_communication row;
+     * null or any other value leaves the check icons as the layout defines them.
+     */
+    public static SelectCancelDriveTypeDialog newInstance(String selectedType) {
         SelectCancelDriveTypeDialog sayStatusDialog = new SelectCancelDriveTypeDialog();
-        // The empty bundle means getArguments() returns a bundle with no keys, not null.
+        // Without a type the bundle stays empty, so getArguments() returns a bundle with no keys,
+        // not null.
         Bundle args = new Bundle();
+        if (selectedType != null) {
+            args.putString(ARG_SELECTED_TYPE, selectedType);
+        }
         sayStatusDialog.setArguments(args);
         return sayStatusDialog;
     }
@@ -109,9 +123,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        String selectedType = args == null ? null : args.getString(ARG_SELECTED_TYPE);
         // Placed after onCreateView has set the fields that initView dereferences.
         initView();
+        // The preselected row uses the same type codes the rows report to the listener.
+        if ("10".equals(selectedType)) {
+            onItemSelected(mIvToShop);
+        } else if ("20".equals(selectedType)) {
+            onItemSelected(mIvCommunication);
+        }
     }
 
     /**
